Every class that wants dependencies from the app graph has to call the inject overload for its own static type. Code that only holds the target as a supertype or as Object, such as a shared base activity or fragment or a generic helper, cannot inject it at all. The overload is chosen at compile time, so such code either does not compile or needs one hand-written call per class. I want a way to inject any object through its exact runtime class. It should fail loudly when the component has no inject method for that class, not silently leave members unfilled.

The component interface declares one inject method per receiving class, from the application through the activities and fragments to the single view, DxNumberDecimalEditText. The header comment already states the limit. Each method fills only the members declared on its exact parameter type, so a new class needs its own method. Dagger implements these as plain overloads, and the generated DaggerAppComponent has one concrete method per overload. The application calls mAppComponent.inject(this) with its own type, which works because the static type is InvestorsApp.

The weakness is overload resolution. The Java compiler picks the overload from the declared type of the argument, not from the object at run time. Code that sees the target as Object, or as a common supertype of several screens, has no overload to call. It must either cast to the concrete class at every call site or write its own chain of checks. That chain would be copied wherever it is needed and would drift out of step with this interface as methods are added. The natural home for the mapping from runtime class to overload is next to the overloads themselves.

I will add a small nested final class inside the interface with one static method. It takes the component and the target, reads target.getClass(), and calls the matching inject overload with a cast. I prefer a nested class over a default or static interface method. It compiles at any source level the Android build might be set to. Dagger ignores nested types other than a component builder or factory. And the generated DaggerAppComponent, which implements AppComponent, gains no new abstract method, so it keeps compiling unchanged. Another option is an abstract method such as inject(Object). Dagger cannot fill members through it, and it would break every existing implementation of the interface, so I reject it.

The key design choice is matching by exact class with ==, not by instanceof. The header comment says each inject method fills only the members declared on its exact parameter type. A subclass of LoginActivity passed to inject(LoginActivity) would get LoginActivity's fields filled but not its own. An instanceof chain would quietly do exactly that, and it would also depend on branch order if any of these classes ever subclass one another. Exact matching keeps the dispatch order-free and consistent with the documented rule. It also turns the forgotten-overload case into an IllegalArgumentException whose message includes the class name. That is much easier to spot than a null field found later in onResume.

The branches mirror the declarations one for one. That covers InvestorsApp, the four entry activities, the funds, operation, darwin, risk, portfolio and settings screens with their fragments, DxNumberDecimalEditText, and the search, filter, password-recovery and register classes. All 22 types are already imported for the overloads, so no new import is needed. The method returns nothing, like the overloads, and it throws for anything not listed. A null target throws NullPointerException from getClass(). That is acceptable, since no overload accepts null meaningfully either.

Take two examples. Today a helper holding a LoginActivity as Object cannot write component.inject(target) at all, because no overload accepts Object and the compiler rejects it. With the new method, passing the component and that same object reaches inject(LoginActivity), exactly as if the activity had called it itself. Now take a hypothetical new activity that has not been given an overload yet. Today a caller with its concrete type simply gets a compile error. A caller going through the dispatcher gets an IllegalArgumentException reading "No inject method for " followed by the class's fully qualified name.

The header comment needs one more sentence. It should say that the runtime dispatcher exists, and that it follows the same exact-type rule, so a new class still needs both its own overload and its own branch. That rule of keeping the two lists in step is the main maintenance cost of this approach, and the comment should say it plainly. Nothing else in the file changes. The existing overloads, their order, the module list and the singleton scope stay as they are, and every existing call site keeps calling the overload it calls today.

A test should check three things. For at least one activity, one fragment and DxNumberDecimalEditText, the dispatcher reaches the corresponding overload; a hand-written fake implementation of AppComponent that records which method was hit makes this easy. A plain Object and a subclass of a listed type must both raise IllegalArgumentException with the class name in the message. A null target must raise NullPointerException. A reflective test could also compare the set of inject overloads declared on AppComponent with the set of classes the dispatcher accepts, which would catch a forgotten branch.

One thing still has to be checked: whether any class in the program already passes a subclass instance to an overload on purpose and relies on partial injection. I find no sign of that here, and the exact-type comment suggests it is not intended. Even so, such a caller would be unaffected, since only new calls go through the dispatcher.

@@ -5,7 +5,10 @@
  * instance and shared by all classes injected from it. Each inject method fills only the
  * injectable members declared on its exact parameter type, so a new activity, fragment or view
  * needs its own method here before it can be injected. AppModule, RestModule and ChartModule take
- * constructor arguments, so the builder must be given instances of them.
+ * constructor arguments, so the builder must be given instances of them. Code that only holds a
+ * target as a supertype or as Object can use the nested Injection class, which picks the inject
+ * method for the target's exact runtime class; it follows the same exact-type rule, so every new
+ * inject method here needs a matching branch there.
  */
 package com.zalrotec.investors.component;
 
@@ -80,4 +83,66 @@
     void inject(DarwinSearchFragment darwinSearchFragment);
     void inject(FormFragmentPlaceholder formFragmentPlaceholder);
     void inject(RegisterFragment registerFragment);
+
+    /**
+     * Routes a target to the inject method declared for its exact runtime class, for callers that
+     * only hold it as a supertype or as Object. Subclasses are not matched, because the inject
+     * method of a parent type would leave the subclass's own members unfilled. Throws
+     * IllegalArgumentException when no inject method exists for the class.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == InvestorsApp.class) {
+                component.inject((InvestorsApp) target);
+            } else if (type == WelcomeActivity.class) {
+                component.inject((WelcomeActivity) target);
+            } else if (type == LaunchActivity.class) {
+                component.inject((LaunchActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) target);
+            } else if (type == FundsActivity.class) {
+                component.inject((FundsActivity) target);
+            } else if (type == FundsFragment.class) {
+                component.inject((FundsFragment) target);
+            } else if (type == OperationActivity.class) {
+                component.inject((OperationActivity) target);
+            } else if (type == DarwinActivity.class) {
+                component.inject((DarwinActivity) target);
+            } else if (type == StatsFragment.class) {
+                component.inject((StatsFragment) target);
+            } else if (type == RiskActivity.class) {
+                component.inject((RiskActivity) target);
+            } else if (type == ChangeRiskFragment.class) {
+                component.inject((ChangeRiskFragment) target);
+            } else if (type == PortfolioActivity.class) {
+                component.inject((PortfolioActivity) target);
+            } else if (type == DistributionFragment.class) {
+                component.inject((DistributionFragment) target);
+            } else if (type == SettingsActivity.class) {
+                component.inject((SettingsActivity) target);
+            } else if (type == DxNumberDecimalEditText.class) {
+                component.inject((DxNumberDecimalEditText) target);
+            } else if (type == DarwinSearchActivity.class) {
+                component.inject((DarwinSearchActivity) target);
+            } else if (type == DarwinsFilterActivity.class) {
+                component.inject((DarwinsFilterActivity) target);
+            } else if (type == FilterConfigActivity.class) {
+                component.inject((FilterConfigActivity) target);
+            } else if (type == DarwinSearchFragment.class) {
+                component.inject((DarwinSearchFragment) target);
+            } else if (type == FormFragmentPlaceholder.class) {
+                component.inject((FormFragmentPlaceholder) target);
+            } else if (type == RegisterFragment.class) {
+                component.inject((RegisterFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
